This DAO can list every service manager, look one up by manager id, or list the managers bound to a given receive queue. There is no way to ask for the managers whose receive queue is missing: no queue id at all, or an id that matches no QUEUE_CONF row. Such managers are cached with null queue settings and cannot receive anything. Today the only way to find them is to scan the full list and guess from null fields. Please add a query that returns exactly these managers, with beans filled the same way as the other finders.

All three finders build the same select over SERV_AFFORD_MAN_CONFIG M LEFT JOIN QUEUE_CONF Q ON M.RECEIVE_QUEUE_ID=Q.QUEUE_ID. They differ only in the WHERE clause: none in findAll2List, M.SERV_MAN_ID= ? in findBeanById, and Q.QUEUE_ID = ? in findBeansByQueueConfId. The comment in findAll2List explains why the join is a LEFT JOIN. It keeps managers that have no matching QUEUE_CONF row, and for those the queue columns come back as SQL NULL, so getString leaves the bean's queue name, factories, URL, user and password null.

So the program already keeps these queue-less managers on purpose, but no finder can return them alone. findBeansByQueueConfId cannot do it. Its own comment says the WHERE on the joined side turns the join into an inner join, and a NULL can never satisfy Q.QUEUE_ID = ? whatever long is bound. Passing 0 only looks for a queue whose id is 0.

Here is a concrete case. Take manager 7 with RECEIVE_QUEUE_ID NULL, manager 8 pointing at queue 3 which exists, and manager 9 pointing at queue 5 which does not exist. findAll2List returns 7, 8 and 9, and beans 7 and 9 have a null receiveQueueName. findBeansByQueueConfId(3) returns only 8, and findBeansByQueueConfId(5) returns nothing. A caller who wants 7 and 9 must call findAll2List and filter on receiveQueueName == null. That test is ambiguous, because a QUEUE_CONF row may exist and still hold a NULL QUEUE_NAME. Such a manager is bound to a real queue but would be reported as unbound.

The exact test belongs in SQL: Q.QUEUE_ID IS NULL. QUEUE_ID is the join column. For any row where the join found a partner it equals M.RECEIVE_QUEUE_ID, which was non-null for the equality to hold. It is NULL exactly when no partner was found, and that covers both cases at once: a NULL RECEIVE_QUEUE_ID, and a dangling one. In the example the new query returns 7 and 9 and not 8, and a manager attached to a real queue with a NULL QUEUE_NAME is correctly left out.

The new finder takes no argument and uses the same two-argument executeQuery(conn, sql) call that findAll2List makes. I do not need to wonder how a third argument would be bound, and I do not try to bind a NULL through the ? placeholder, which would not work with = anyway. It follows the same shape as the others: borrow a connection, run the query, copy rows into a fresh ArrayList, log at info, route any exception to ExceptionHandler.handle with DataRetrievalFailureException, close the row set and the connection in finally, and return the list. An empty result gives an empty list, not null, matching the other three. The log and failure texts end in "SERV_MAN_BEAN/no queue" so a failure can be told apart from the full read, which only says "SERV_MAN_BEAN".

Writing a fourth copy of the ten-setter mapping block would make the awkwardness already here worse. The header comment says the finders share one row-to-bean mapping, but in fact there are three hand-kept copies of it. A fourth copy would give four places to keep in step when a column is added. So I move the mapping into one private mapRow(CachedRowSet) that builds a fresh ServManBean from the current row and returns it. All four loops then call it. The loops keep assigning to their existing bean local and adding it to the list, so the declarations stay used and nothing else in those methods moves.

mapRow calls getString and getLong on the row set, which throw SQLException, so it declares throws SQLException and I import java.sql.SQLException. In every caller the call sits inside the existing try whose catch (Exception e) already covers SQLException. Error handling is therefore unchanged: a failure part way through still reaches ExceptionHandler.handle with the same message as before, and if handle returns, the list collected so far is still returned.

The mapping itself must stay byte for byte the same. It uses the same column labels in the same order: SERV_MAN_CODE, SERV_MAN_NAME, QUEUE_NAME, CONNECTION_FACTORY, INITIAL_CONTEXT_FACTORY, URL, USER_NAME, PASSWORD, then SERV_MAN_ID through getLong, then AUTH_CODE. The existing three finders keep returning exactly what they return today. The two comments that sat in findAll2List's loop describe the mapping, not that method. One says a new bean is built per row. The other says getLong returns 0 for a NULL id. Both move to mapRow, where they stay true: each call creates a new bean, and the getLong line is unchanged.

The header comment speaks of "three finders" and lists their filters as none, manager id, or queue id. That becomes false, so I change it to four finders, add the no-matching-queue filter, and name mapRow as the shared mapping. The sentences about borrowing a connection, the CachedRowSet, closing in finally and returning the partial list still hold for the new method as written.

IServManBeanDao does not declare the new finder yet, so I do not mark it @Override. The updater holds the DAO through the interface type, so to reach the finder through that reference the interface will probably need the declaration as well. That belongs to the interface, not this class, and nothing that compiles against the interface today is affected. I do put @SuppressWarnings("deprecation") on it, as on findAll2List, since it uses the same getConnection and two-argument executeQuery calls that method makes.

For the beans the new finder returns, every queue field is null by construction, because the filter keeps only rows where the QUEUE_CONF side is absent. The id, code, name and auth code are filled from M as usual. A manager whose SERV_MAN_ID is somehow NULL would still get id 0, as the moved comment says.

I considered filtering in Java over findAll2List instead. That avoids a new query, but it is ambiguous, as shown above. It also pulls the whole table to find what is usually a handful of rows. Another choice is an outer-join test on M.RECEIVE_QUEUE_ID IS NULL. That would miss dangling ids like manager 9, which is the more dangerous case, because the configuration looks set but points nowhere. Testing Q.QUEUE_ID on the joined side catches both.

A test should set up the three managers above and check that the new finder returns exactly 7 and 9. It should check that their queue fields are null while code, name, auth code and id are filled. It should then add a queue row with a NULL QUEUE_NAME bound to a fourth manager and confirm that manager is not returned. A second test should run findAll2List, findBeanById and findBeansByQueueConfId on the same data before and after the mapping moves and compare every field. This pins down that the shared mapRow changed nothing for existing callers.

Finally, with no queue-less managers at all, the new finder returns an empty list and logs its end line normally. On a failure it hands the exception to ExceptionHandler.handle with the "no queue" message, and if handle returns, it gives back whatever rows were copied before the failure, exactly as its siblings do.

@@ -1,7 +1,8 @@
 /*
  * Loads service-manager configuration rows, each joined with the settings of its receive queue,
- * and turns every row into a ServManBean. The three finders share one select list and one
- * row-to-bean mapping. They differ only in their filter: none, manager id, or queue id. Each one
+ * and turns every row into a ServManBean. The four finders share one select list and one
+ * row-to-bean mapping, mapRow. They differ only in their filter: none, manager id, queue id, or
+ * no matching queue. Each one
  * borrows a connection, runs its query into a CachedRowSet, copies the rows into a fresh list,
  * then closes the row set and the connection in finally. Failures are passed to
  * ExceptionHandler.handle with DataRetrievalFailureException; if that call returns, the list
@@ -16,12 +17,33 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class ServManBeanDaoImpl extends AbstractDBDao implements IServManBeanDao {
+
+	// Copies the current row of the row set into a ServManBean. Every finder uses it, so all of
+	// them fill their beans the same way. A new bean is built on each call, so each list entry
+	// is a separate object even though the finders hold it in the same local variable.
+	private ServManBean mapRow(CachedRowSet crs) throws SQLException {
+		ServManBean bean = new ServManBean();
+		bean.setServManCode(crs.getString("SERV_MAN_CODE"));
+		bean.setServManName(crs.getString("SERV_MAN_NAME"));
+		bean.setReceiveQueueName(crs.getString("QUEUE_NAME"));
+		bean.setConnectionFactory(crs.getString("CONNECTION_FACTORY"));
+		bean.setContextFactory(crs.getString("INITIAL_CONTEXT_FACTORY"));
+		bean.setUrl(crs.getString("URL"));
+		bean.setUserName(crs.getString("USER_NAME"));
+		bean.setPassWord(crs.getString("PASSWORD"));
+		// Per JDBC, getLong returns 0 when the column is NULL, so a zero id in a bean
+		// means the column held no value.
+		bean.setId(crs.getLong("SERV_MAN_ID"));
+		bean.setAuthCode(crs.getString("AUTH_CODE"));
+		return bean;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,22 +61,8 @@
 		try {
 			conn = this.getConnection();
 			crs = this.executeQuery(conn, sql);
-			// A new bean is built for every row, so each list entry is a separate object even
-			// though the same local variable holds it.
 			while (crs.next()) {
-				bean = new ServManBean();
-				bean.setServManCode(crs.getString("SERV_MAN_CODE"));
-				bean.setServManName(crs.getString("SERV_MAN_NAME"));
-				bean.setReceiveQueueName(crs.getString("QUEUE_NAME"));
-				bean.setConnectionFactory(crs.getString("CONNECTION_FACTORY"));
-				bean.setContextFactory(crs.getString("INITIAL_CONTEXT_FACTORY"));
-				bean.setUrl(crs.getString("URL"));
-				bean.setUserName(crs.getString("USER_NAME"));
-				bean.setPassWord(crs.getString("PASSWORD"));
-				// Per JDBC, getLong returns 0 when the column is NULL, so a zero id in a bean
-				// means the column held no value.
-				bean.setId(crs.getLong("SERV_MAN_ID"));
-				bean.setAuthCode(crs.getString("AUTH_CODE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_MAN_BEAN");
@@ -91,17 +99,7 @@
 			conn = this.getConnection();
 			crs = this.executeQuery(conn, sql,id);
 			while (crs.next()) {
-				bean = new ServManBean();
-				bean.setServManCode(crs.getString("SERV_MAN_CODE"));
-				bean.setServManName(crs.getString("SERV_MAN_NAME"));
-				bean.setReceiveQueueName(crs.getString("QUEUE_NAME"));
-				bean.setConnectionFactory(crs.getString("CONNECTION_FACTORY"));
-				bean.setContextFactory(crs.getString("INITIAL_CONTEXT_FACTORY"));
-				bean.setUrl(crs.getString("URL"));
-				bean.setUserName(crs.getString("USER_NAME"));
-				bean.setPassWord(crs.getString("PASSWORD"));
-				bean.setId(crs.getLong("SERV_MAN_ID"));
-				bean.setAuthCode(crs.getString("AUTH_CODE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			// The id is included in both the log line and the failure message, so a failed lookup
@@ -135,17 +133,7 @@
 			// findBeanById.
 			crs = this.executeQuery(conn, sql,id);
 			while (crs.next()) {
-				bean = new ServManBean();
-				bean.setServManCode(crs.getString("SERV_MAN_CODE"));
-				bean.setServManName(crs.getString("SERV_MAN_NAME"));
-				bean.setReceiveQueueName(crs.getString("QUEUE_NAME"));
-				bean.setConnectionFactory(crs.getString("CONNECTION_FACTORY"));
-				bean.setContextFactory(crs.getString("INITIAL_CONTEXT_FACTORY"));
-				bean.setUrl(crs.getString("URL"));
-				bean.setUserName(crs.getString("USER_NAME"));
-				bean.setPassWord(crs.getString("PASSWORD"));
-				bean.setId(crs.getLong("SERV_MAN_ID"));
-				bean.setAuthCode(crs.getString("AUTH_CODE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_MAN_BEAN/id=" + id);
@@ -158,4 +146,36 @@
 		// A queue with no managers attached gives an empty list.
 		return list;
 	}
+
+	@SuppressWarnings("deprecation")
+	public List<ServManBean> findBeansWithoutQueueConf() throws DataRetrievalFailureException {
+		log.debug("read data from db staring:" + this);
+		// The select and join are the same as in findAll2List. The filter keeps only the rows
+		// where the join found no QUEUE_CONF row: the manager has no RECEIVE_QUEUE_ID, or the id
+		// it holds matches no queue. QUEUE_ID is the join column, so it is NULL exactly then,
+		// and every queue field of the returned beans is null.
+		String sql = "SELECT M.SERV_MAN_ID,M.SERV_MAN_CODE, M.SERV_MAN_NAME "
+				+ ", M.AUTH_CODE,Q.QUEUE_NAME, Q.CONNECTION_FACTORY, Q.INITIAL_CONTEXT_FACTORY"
+				+ ", Q.URL, Q.USER_NAME, Q.PASSWORD FROM SERV_AFFORD_MAN_CONFIG M LEFT JOIN QUEUE_CONF Q ON M.RECEIVE_QUEUE_ID=Q.QUEUE_ID WHERE Q.QUEUE_ID IS NULL";
+		ServManBean bean = null;
+		Connection conn = null;
+		CachedRowSet crs = null;
+		List<ServManBean> list = new ArrayList<ServManBean>();
+		try {
+			conn = this.getConnection();
+			crs = this.executeQuery(conn, sql);
+			while (crs.next()) {
+				bean = mapRow(crs);
+				list.add(bean);
+			}
+			log.info("end reading data from db:SERV_MAN_BEAN/no queue");
+		} catch (Exception e) {
+			ExceptionHandler.handle(this, e, DataRetrievalFailureException.class, "sql exception:SERV_MAN_BEAN/no queue");
+		} finally {
+			this.close(crs);
+			this.close(conn);
+		}
+		// When every manager has a matching queue, the list is empty.
+		return list;
+	}
 }
